When penetration summary is on, collection rows that have no collection organisation selected are saved anyway and still get a sequence number. This leaves meaningless rows and gaps in the numbering. Such blank rows should be dropped on save, and the remaining rows numbered contiguously.

When `collect` is true, the save service takes the `collectionorgentity` collection as it stands. It writes `seq` as 1 to n in list order. It never looks at whether a row actually names an organisation in `c_org`, even though `c_org` is already in the selector. A row the user added but left empty is therefore persisted with a sequence slot of its own. For rows [A, blank, B], today's result is A=1, blank=2, B=3. The blank row carries no meaning for penetration, and its number pushes B one place back.

I want blank rows gone before numbering, so the same input yields A=1, B=2 and only two rows. The cleanest place is inside the existing `else` branch, just before the renumbering loop. That keeps the renumbering loop as it is, and it naturally sees only the surviving rows. I put the removal in a small private helper on the service rather than inlining it. The helper walks the collection from the end and removes by index, so removals do not shift rows that are still to be checked. It also avoids the bulk removal methods on the collection, because the entity collection probably relies on its own remove path to track row changes. I deliberately leave duplicate organisations alone. Deciding which duplicate wins is a separate question from dropping rows that are plainly empty.

The case where `collect` is false still clears the whole collection, so nothing changes there. This includes organisations outside the system, which have `collect` forced to false earlier in the loop. If every row is blank, the collection ends up empty and the numbering loop does nothing, which matches the existing comment about empty collections. Rows that do carry an organisation keep their relative order. The comment above the loop needs updating, because the rows it numbers are now the remaining ones rather than the full list.

A test should cover a mixed list [A, blank, B], checking two rows with seq 1 and 2. It should also check that an all-blank list ends empty, and that a list with no blanks is numbered exactly as before.

@@ -57,9 +57,11 @@
                 entity.set("collectionorgentity", null);
             } else { //设置穿透顺序
                 DynamicObjectCollection cOrgEntities = entity.getDynamicObjectCollection("collectionorgentity");
-                // Rewrites seq as 1 to n in the current list order, overwriting any earlier
-                // values. For example, three rows become 1, 2 and 3, and an empty collection is
-                // left unchanged.
+                // 剔除未选择穿透组织的空行，避免保存无意义的分录
+                removeBlankCollectionRows(cOrgEntities);
+                // Rewrites seq as 1 to n in the order of the rows that remain after blank rows are
+                // dropped, overwriting any earlier values. For example, rows A, blank, B become
+                // A = 1 and B = 2, and an empty collection is left unchanged.
                 for (int i = 0; i < cOrgEntities.size(); i++) {
                     DynamicObject orgEntity = cOrgEntities.get(i);
                     orgEntity.set("seq", i + 1);
@@ -68,4 +70,15 @@
         }
     }
 
+    /**
+     * 剔除未选择穿透组织(c_org)的分录行，其余行保持原有顺序。
+     */
+    private void removeBlankCollectionRows(DynamicObjectCollection cOrgEntities) {
+        for (int i = cOrgEntities.size() - 1; i >= 0; i--) {
+            if (cOrgEntities.get(i).getDynamicObject("c_org") == null) {
+                cOrgEntities.remove(i);
+            }
+        }
+    }
+
 }
